The relative time shown on moments and comments often uses a unit that does not fit how long ago something happened. An item from late last evening can read "0天前" just after midnight, a gap slightly over a day can read "1小时前", and anything old counts up in days for ever, such as "417天前". The text should always use the largest unit that has fully passed, including whole calendar months ("N个月前") and years ("N年前"). Gaps under a minute must still give seconds, "0秒前" included. Formatting should also leave the date it is given unmodified.

`formatRelativeTime` works with two different notions of time that do not agree. It first measures the elapsed milliseconds and breaks them into days, hours, minutes and seconds. Then it lets `DateUtils.isBeforeDays(date.getTime(), 1)` decide whether the days figure is used at all. The amounts come from the gap, but the choice of unit comes from a separate day test, and nothing makes the two match.

The comments in the method already admit both consequences. When the day test is true, the text is the number of whole elapsed days, and that number is zero for any gap under 24 hours. When the day test is false, the fallback is `hours`, which is taken modulo 24, so a gap of 25 hours that gets there loses its day. I infer that `isBeforeDays` compares calendar days, which would explain the first case, but the mismatch is there however it counts.

Take an item that is 40 minutes old and was created just before midnight. If the day test is true for it, `days` is 0 and the present result is "0天前". Under the new code the day test is not consulted: 40 minutes is not within a minute but is within an hour, so the result is "40分钟前", whichever side of midnight the two instants fall on.

The second example is the gap named in the existing comment, 90,061,000 ms, which is 1 day, 1 hour, 1 minute and 1 second. Today that prints "1天前" or "1小时前" depending on the day test. With the new order the minute and hour thresholds both fail, `days` is 1 so the hours branch is skipped, no whole month has passed, and the answer is always "1天前".

One repair would be to keep the day test and patch around it, for instance by falling through when `days` is 0 and by checking `days` again before printing hours. Both checks would only undo what the day test decides, so it would no longer contribute anything. Letting the gap alone choose the unit is simpler, and it makes the branches read as a ladder from seconds upwards. I keep `isWithinMinute` and `isWithinHour` for the first two steps, since passing the gap and 0 to them already works and keeps the thresholds where they are.

The other weakness is at the long end. Days are the largest unit, so an item from 20 March 2023 viewed on 10 May 2024 at the same time of day reads "417天前", which nobody can place at a glance. Months and years belong on the same ladder. For that pair the new code counts 13 whole months and prints "1年前".

I could get months by dividing days by 30 and years by dividing by 365, but those divisors disagree with each other: 364 days would give 12 months and still no year, so "12个月前" would appear for a few days before "1年前". Counting calendar months and deriving years from them by dividing by 12 avoids that seam, because 12 months is a year by definition. It also matches what a reader means by two months ago.

The count itself lives in `countWholeMonths`. It subtracts year and month numbers, then advances a copy of the earlier calendar by that many months; if the copy lands after the later instant, the last month is not complete and one is taken off. From 20 March to 10 May the numbers differ by two, but two months on is 20 May, so the count is one. `Calendar.add` pins to the last day of a shorter month, so an item from 31 January reaches one month on the last day of February. When both instants share a month the difference is zero and nothing is subtracted, so the count cannot become negative as long as the arguments are in order.

That order matters because future dates are deliberately formatted like past ones through `Math.abs`. A slightly fast server clock would probably produce such dates. The month count has no equivalent of an absolute value, so the call compares `c` and `cal` and passes the earlier one first. A date two and a half months ahead then reads "2个月前", in line with how a date two hours ahead is already treated.

The method also reads the clock twice, once through `now` for `cal` and once through `now1`. With months computed from the calendars and the gap from another reading, the two could describe slightly different instants. I take the gap from `cal` and `c` directly, so everything rests on one pair. The strings for month, day, hour, minute and second built from `c` feed none of the results, so they go as part of the same rework.

Working from `c` also settles the side effect on the argument. A value that lands in 1970 is treated as seconds and scaled by 1000, and today that scaling is written into the caller's `Date`. For example, a `Date` holding 1,700,000,000 comes back holding 1,700,000,000,000. Scaling the calendar gives the same instant for the calculation and leaves the argument at 1,700,000,000. The rule for which values count as seconds stays exactly as it is.

The callers I know of pass a freshly made `Date`, so none of them depends on it being rewritten. `MomentCommentAdapter` compares the result with the literal "0秒前", which makes that string part of the contract: a gap under one second must still produce it. The seconds branch keeps the same value and suffix, so it does. The header comment and the Javadoc describe the old set of units and the old day test, so both need to follow.

A test should pin each boundary with dates built relative to the current time: just now gives "0秒前", 40 minutes gives "40分钟前" at any hour of the day, 25 hours gives "1天前", two calendar months back gives "2个月前" and thirteen gives "1年前". A future case needs a margin of a few minutes beyond the boundary, because the clock moves on before the method reads it. One more check should pass a `Date` holding seconds and assert that its value is the same afterwards.

@@ -1,9 +1,9 @@
 /*
  * Extends the base DateUtils with elapsed-time tests and two formatters for Chinese-labeled times.
- * formatRelativeTime builds "N天前/小时前/分钟前/秒前" from the gap to now. formatDateTime picks a
- * year-month-day, HH:mm or month-day form depending on how the date relates to now. Both treat a
- * date that lands in 1970 as a seconds value and scale it by 1000. Day tests come from the
- * inherited isBeforeDays and isToday.
+ * formatRelativeTime builds "N年前/个月前/天前/小时前/分钟前/秒前" from the gap to now, using the
+ * largest unit that has fully passed. formatDateTime picks a year-month-day, HH:mm or month-day
+ * form depending on how the date relates to now. Both treat a date that lands in 1970 as a seconds
+ * value and scale it by 1000. The same-day test comes from the inherited isToday.
  */
 package com.dalvebex.android.common.utils;
 
@@ -13,6 +13,8 @@
 import java.util.Date;
 
 public class ZADateUtils extends DateUtils {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * 判断时间是否一小时之内
@@ -32,10 +34,11 @@
     }
 
     /**
-     * 返回距离给定时间过去了多久
+     * 返回距离给定时间过去了多久，取已满的最大单位
+     * 月和年按自然月计算，未来的时间与过去的时间格式相同
      *
-     * @param date
-     * @return 几天前、几小时前、几分钟前、几秒前
+     * @param date 不会被修改
+     * @return 几年前、几个月前、几天前、几小时前、几分钟前、几秒前
      */
     public static String formatRelativeTime(Date date) {
         Date now = new Date();
@@ -47,27 +50,19 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(now);
 
-        // The year comes from the default time zone. In formatRelativeTime the scaling below
-        // changes the caller's Date object itself.
+        // The year comes from the default time zone. The scaling below works on the calendar, so
+        // the caller's Date object keeps its value.
         int year = c.get(Calendar.YEAR);
 
         //做兼容  可能容易出现1970的问题
         if (year == 1970) {
             //处理下格式问题
-            date.setTime(1000 * date.getTime());
-            c.setTime(date);
-            year = c.get(Calendar.YEAR);
+            c.setTimeInMillis(1000 * c.getTimeInMillis());
         }
 
-        String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-        String day = String.valueOf(c.get(Calendar.DATE));
-        String hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-        String mins = String.valueOf(c.get(Calendar.MINUTE));
-        String seconds = String.valueOf(c.get(Calendar.SECOND));
-
-        long now1 = System.currentTimeMillis();
-        // The absolute value makes future dates format like past ones.
-        long diff = Math.abs(now1 - date.getTime());
+        // The absolute value makes future dates format like past ones. Both instants come from the
+        // calendars, so the gap and the month count below describe the same pair.
+        long diff = Math.abs(cal.getTimeInMillis() - c.getTimeInMillis());
         // For example, a diff of 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. Hours,
         // minutes and seconds are remainders within their larger unit.
         long days = diff / 1000 / (60 * 60 * 24);
@@ -75,24 +70,28 @@
         long minutes = (diff / 1000 / 60) % 60;
         long seconds1 = (diff / 1000) % 60;
 
-        boolean isDayOfYesterday = DateUtils.isBeforeDays(date.getTime(), 1);
-
-        // When isBeforeDays is true, the text uses whole elapsed days, which can be "0天前" if the
-        // gap is under 24 hours.
-        if (isDayOfYesterday) {
-            return builder.append(days).append("天前").toString();
-        } else {
-            // Passing diff as now and 0 as the old time reuses the thresholds on the elapsed
-            // milliseconds: under a minute gives seconds, under an hour gives minutes.
-            if (isWithinHour(diff, 0)) {
-                if (isWithinMinute(diff, 0)) {
-                    return builder.append(seconds1).append("秒前").toString();
-                }
-                return builder.append(minutes).append("分钟前").toString();
-            }
-            // hours is taken modulo 24, so a 25-hour gap reaching this branch prints "1小时前".
+        // The gap alone picks the unit, from the smallest up, so only seconds can ever show 0.
+        // Passing diff as now and 0 as the old time reuses the thresholds on the elapsed
+        // milliseconds: under a minute gives seconds, under an hour gives minutes.
+        if (isWithinMinute(diff, 0)) {
+            return builder.append(seconds1).append("秒前").toString();
+        }
+        if (isWithinHour(diff, 0)) {
+            return builder.append(minutes).append("分钟前").toString();
+        }
+        if (days < 1) {
             return builder.append(hours).append("小时前").toString();
         }
+
+        // The earlier instant goes first, so a future date counts its months like a past one.
+        int months = c.after(cal) ? countWholeMonths(cal, c) : countWholeMonths(c, cal);
+        if (months < 1) {
+            return builder.append(days).append("天前").toString();
+        }
+        if (months < MONTHS_PER_YEAR) {
+            return builder.append(months).append("个月前").toString();
+        }
+        return builder.append(months / MONTHS_PER_YEAR).append("年前").toString();
     }
 
     /**
@@ -144,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * 计算两个时间之间已满的自然月数
+     *
+     * @param from 较早的时间
+     * @param to   较晚的时间
+     * @return 已满的月数，不足一个月时为0
+     */
+    private static int countWholeMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+
+        // add() pins to the last day of a shorter month, so 31 January plus one month is the last
+        // day of February.
+        Calendar reached = (Calendar) from.clone();
+        reached.add(Calendar.MONTH, months);
+
+        // For example, 20 March to 10 May differs by two month numbers, but 20 May is not reached
+        // yet, so only one whole month has passed.
+        return reached.after(to) ? months - 1 : months;
+    }
 }
